Keep the user's place in the list of lists. Today each time the lists are attached again, for example after coming back from a list's detail screen, the rows start from the top, so someone with many lists has to scroll down again. Returning to the screen, or having it recreated on rotation, should bring back the list that was at the top, even if its row has moved. If that list is gone, stay near the same spot. A user who left at the very top, or a screen opened to create a new list, should still start at the top.

displayData looks up the RecyclerView, then hands it the shared layout manager and the shared adapter. Its own comment says that calling it again reassigns the same two objects. Assigning the same layout manager is harmless, but assigning an adapter, even the same one, makes RecyclerView discard its attached rows. The next layout has no row to anchor on, so LinearLayoutManager begins at position 0. Nothing in the method puts the old position back.

That matters because onResume calls presenter.initLists() every time, and the presenter probably answers by calling displayData once it has lists. I still have to check that the callback comes on each reload and not just the first. If it does, a user who scrolls to row 12, opens that list and comes back finds row 0 at the top. A recreated activity has the same gap: onCreate makes no use of its saved state beyond passing it to super.

The place has to be recorded before the reload starts, because afterwards the presenter's data may no longer match the rows on screen. onPause is the right moment: it runs before the user goes to another screen, and the rows still agree with presenter.getData(). Capturing inside displayData looks simpler, but by then the data may already be replaced, so a position taken from the old rows could be matched with the wrong list.

I also consider simply not reassigning the adapter when it is already set. That would keep the offset in the easy case, but it would change what displayData promises: the reassignment is also what redraws every row after a reload, and the presenter may depend on it. It would not help with recreation either. Restoring the place after the assignment leaves the existing sequence intact.

What I remember is the list id of the first visible row, its position and its offset from the top of the content area. A bare position, or the layout manager's own saved state, would point at whichever list now occupies that row. Looking up the id first means the same list comes back to the top after the order changes. The position is the fallback when the id is no longer there, limited to the last row. The offset is the row's decorated top minus the layout manager's top padding, which is the measure scrollToPositionWithOffset expects.

Take twenty lists with row 12 at the top, cut off by 30 pixels. At present a second displayData lays the rows out from row 0. With the change, onPause records that list's id, position 12 and offset -30, and displayData scrolls to row 12 at -30. If the list has moved to row 4 by then, the scroll goes to row 4. If it has been deleted and only ten lists remain, 12 is limited to 9 and the layout settles at the end of the list.

Two cases should keep starting at the top. If the first row is fully visible on leaving, I store nothing; otherwise a list added above it would be hidden just off screen when the user returns. And when isCreateNewList is set, the presenter probably places the entry for the new list near the start, so scrolling away would hide what the screen is opened for. The flag is read from the intent extra on every onStart, so a screen opened that way keeps starting at the top on later returns too. I accept that as the cautious choice.

Timing needs care around empty data. The presenter begins with an empty list, so displayData may run before anything has loaded. In that case the remembered place stays pending instead of being spent on nothing. Once there are rows it is used once and cleared, so a later displayData during the same visit does not drag the user back to an old spot. Likewise, if the activity is paused before any row is laid out, the pending place is kept and not overwritten.

For recreation, onSaveInstanceState writes the three values and onCreate reads them back only if the position key is present. A fresh start has no saved state. MyAccountActivity and the push intent service build plain intents for this activity, so they need no new extra and see the first opening behave as it does now. The comment on displayData has to mention the restored position, since reassigning the two objects is no longer all it does.

A test should pin down the return to the same id at the same offset, the moved list, the deleted list with fewer rows left, and leaving from the very top with a new list inserted above. It should also cover a first displayData with empty data followed by one with rows, recreation from saved state, and the create-new-list case staying at the top.

@@ -47,6 +47,12 @@
          * This request code tags the SignInActivity launch made through startActivityForResult.
          */
         private const val FPSI_ACTIVITY_REQUEST_CODE = 1001
+        /**
+         * These keys hold the scroll anchor in the saved instance state.
+         */
+        private const val STATE_ANCHOR_LIST_ID = "STATE_ANCHOR_LIST_ID"
+        private const val STATE_ANCHOR_POSITION = "STATE_ANCHOR_POSITION"
+        private const val STATE_ANCHOR_OFFSET = "STATE_ANCHOR_OFFSET"
     }
 
     /**
@@ -68,6 +74,14 @@
      * set earlier through setIsCreateNewListItem.
      */
     private var isCreateNewList: Boolean = false
+
+    private class ScrollAnchor(val listId: String?, val position: Int, val offset: Int)
+
+    /**
+     * The row that was at the top when the activity was last paused. It stays pending until
+     * displayData runs with lists to show, and is null when there is no place to return to.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
     /**
      * The presenter starts with an empty list, and the adapter below is built around it, so both
      * see the data that initLists loads.
@@ -90,6 +104,11 @@
             setToolBarTitle(resources.getString(R.string.my_lists_title))
         }
         setContentView(R.layout.activity_listoflists_new)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_POSITION)) {
+            scrollAnchor = ScrollAnchor(savedInstanceState.getString(STATE_ANCHOR_LIST_ID),
+                    savedInstanceState.getInt(STATE_ANCHOR_POSITION),
+                    savedInstanceState.getInt(STATE_ANCHOR_OFFSET))
+        }
         listsAnalyticsLayer.trackEvent("my account>lists")
     }
 
@@ -112,6 +131,32 @@
         presenter.initLists()
     }
 
+    /**
+     * The anchor is taken here because the rows still match presenter.getData(); the next onResume
+     * reloads the lists.
+     */
+    override fun onPause() {
+        super.onPause()
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        // At the very top nothing is remembered, so that a list added above is not hidden.
+        scrollAnchor = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ScrollAnchor(presenter.getData().getOrNull(position)?.listId, position, offset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollAnchor?.let {
+            outState.putString(STATE_ANCHOR_LIST_ID, it.listId)
+            outState.putInt(STATE_ANCHOR_POSITION, it.position)
+            outState.putInt(STATE_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         presenter.unregisterFromEventBus()
@@ -131,12 +176,29 @@
 
     /**
      * This attaches the shared layout manager and adapter. Calling it again reassigns the same two
-     * objects to the view.
+     * objects to the view, which resets the scroll position, so a remembered one is put back.
      */
     override fun displayData() {
         val myRecyclerView = findViewById<RecyclerView>(R.id.rv_list_of_lists)
         myRecyclerView.layoutManager = layoutManager
         myRecyclerView.adapter = adapter
+        restoreScrollAnchor()
+    }
+
+    /**
+     * The remembered list is looked up by id, as its row may have moved. If it is gone, the old
+     * position is used, limited to the last row.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        val lists = presenter.getData()
+        if (lists.isEmpty()) return
+        scrollAnchor = null
+        // A screen that is creating a new list starts at the top.
+        if (isCreateNewList) return
+        val currentPosition = lists.indexOfFirst { it.listId == anchor.listId }
+        val position = if (currentPosition >= 0) currentPosition else minOf(anchor.position, lists.size - 1)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     /**
